On the selected category list, new_merchant_view is reported far more often than merchants are actually viewed. It goes out every time a row is bound, so scrolling back, or loading another page while rows are on screen, reports the same merchants again, and rows prepared but never shown may count too. Loading a page also rebinds every visible row, images included.

Report each row once per loaded list, when it reaches the screen; replacing or clearing the list starts over. Loading a further page should leave existing rows alone, though the new ones may animate in. Paging, event fields and click events must stay as they are.

The view event is sent from inside bind, right after the JSON is filled in. That ties an analytics fact, a user saw this merchant, to an internal RecyclerView step, filling a holder with data. The two are related but do not happen equally often, and the present comment admits as much: rebinding the same row sends the event again.

There are several ways a row gets bound without being a new view. Scrolling down and back up usually rebinds rows whose holders were recycled in between. RecyclerView can also prefetch, which binds a row shortly before it scrolls in, and the user may turn round before it ever shows. The third way is of the adapter's own making: addMerchants calls notifyDataSetChanged, which invalidates every row, so each merchant on screen is bound again whenever a page arrives.

Take a list of 10 merchants where the user has reached the bottom and rows 6 to 9 are on screen above the footer. A page of 10 more comes in. Under the present lines merchants grows to 20, notifyDataSetChanged fires, rows 6 to 9 are bound again and four duplicate events go out with the same merchant ids and indexes. Their images are requested again as well, since loading the image is part of binding. This repeats on every page.

The first half of the fix is to move sending from bind to onViewAttachedToWindow. The adapter already uses that callback for the footer, where attaching is taken to mean that the user has got there, so treating a merchant row the same way fits the class. Attachment always follows binding, so the JSON is ready by then. A row that was only prefetched is never attached and is not reported.

Attaching alone is not enough, because a row attaches again each time it scrolls back in. In one respect it would even be worse than today: RecyclerView keeps a few just-detached holders and reattaches them without binding, so a small scroll back and forth would send events that the present code does not. I therefore need a memory of which rows have been reported, and the adapter is the place for it, since holders are reused across rows.

For the key I choose the row position rather than the merchant id. The list changes in only three ways here: it is replaced, it is cleared, or it grows at the end. Within one loaded list a position therefore always means the same row, and it is the value already sent as index. An id would fold together a merchant that the server lists twice, although those are two rows with two indexes. A set of Int also makes no assumption about the type of id or about how BaseMerchantBean compares.

The set has to be emptied whenever positions change meaning, which is in setMerchants and clearMerchants. A new filter result puts another merchant at position 0, and that one deserves its own event. A refresh that returns the same merchants reports them once more, as today; I regard that as a new listing. addMerchants must not empty the set, because the rows before the new page are still the same rows.

The second half is the append itself. With the set in place the duplicate events would stop even if addMerchants kept notifyDataSetChanged, but the visible rows would still be rebound and their images requested again for nothing. Nothing about those rows has changed, so a range notification is the accurate one.

The obvious call, notifyItemRangeInserted(start, list.size), has a trap. The next page is requested when the footer attaches. If a short page leaves the footer on screen, a plain insertion merely pushes the same footer view down, it does not attach again, and paging stalls. Today notifyDataSetChanged hides this, because the footer is laid out afresh and attaches again. Marking the footer as changed would not be dependable either, since whether that produces a new holder depends on the item animator.

So I describe the append as the old footer leaving and the new merchants plus a new footer arriving. With 10 merchants and a page of 10, start is 10, notifyItemRemoved(10) takes the count from 11 to 10, and notifyItemRangeInserted(10, 11) brings it to 21, which is the 20 merchants and the trailing row. Rows 6 to 9 are not bound and send nothing. With 3 merchants and a page of 1, the calls are a removal at 3 and an insertion of 2 at 3; the footer at position 4 is a new row, and if it lands on screen it attaches and asks for more, provided noMoreData is false.

An empty page follows the same path: the footer alone is swapped, so a visible footer asks again, just as it does now. When the list was empty before the append, the trailing row is the empty-state view and there are no merchant rows to protect, so I keep notifyDataSetChanged there and the first page appears as it does today. The one visible difference is that later pages probably fade in under the default item animator instead of appearing at once.

In the holder I keep two values from the last bind: the position and the JSON. bind resets the JSON to null before building it and stores it only after every put has succeeded. Today a failing put skips the view event, because the track call is the last statement in the try block, and this preserves that. The click listener is still given the same json object, so new_merchant_click keeps its fields. Sending gets its own try with the same catch, so a failure in TrackerUtil still cannot break scrolling.

The activity that owns this adapter uses setMerchants, addMerchants, clearMerchants and setNoMoreData, and none of those signatures change. It posts setNoMoreData(true) through a Handler, so the flag probably arrives just after the append and before the next layout; either way the footer still reads the flag when it attaches. Anyone who reads the numbers should expect fewer new_merchant_view events, which is the purpose. The file's header comment and the comment above the JSON describe sending on bind, so both need to say what is now true.

A test should pin down the event count and the notifications. Attaching the same bound holder twice must track once, binding without attaching must track nothing, and attaching position 0 again after setMerchants must track again. For the append, an adapter data observer should see a removal at 10 and an insertion of 11 at 10 in the example above, and a full change when the list was empty. The case most worth a test on a real RecyclerView is the short page, where onLoadMore has to be called again while the footer never leaves the screen.

@@ -4,8 +4,10 @@
  * addMerchants or clearMerchants, and report the end of paging with setNoMoreData. Each time the
  * footer attaches to the window, the adapter asks onLoadMoreListener for the next page unless
  * noMoreData is set. Merchant rows are bound by GoodsViewHolder, which loads the image (GIFs
- * through a downloaded file), sends a "new_merchant_view" tracking event and wires the click to
- * MerchantCallback.handle plus a "new_merchant_click" event.
+ * through a downloaded file) and wires the click to MerchantCallback.handle plus a
+ * "new_merchant_click" event. A "new_merchant_view" event is sent when a merchant row attaches to
+ * the window, once per row until the list is replaced or cleared. Appending a page leaves the
+ * rows that are already there untouched.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -46,26 +48,48 @@
      */
     private var loaded = false
     val merchants = ArrayList<BaseMerchantBean>()
+
+    /**
+     * Positions whose view event has been sent for the current list. Pages are only appended, so a
+     * position keeps meaning the same row until setMerchants or clearMerchants starts a new list.
+     */
+    private val viewedRows = HashSet<Int>()
     private val inflater = LayoutInflater.from(context)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMerchants(list: ArrayList<BaseMerchantBean>) {
         loaded = true
+        viewedRows.clear()
         merchants.clear()
         merchants.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page without rebinding the merchant rows before it. The footer is replaced rather
+     * than pushed down: a new footer attaches again, so the next page is still requested when a
+     * short page leaves the footer on screen.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addMerchants(list: ArrayList<BaseMerchantBean>) {
         loaded = true
+        val start = merchants.size
         merchants.addAll(list)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // The only row so far was the empty-state view, so there are no merchant rows to keep.
+            notifyDataSetChanged()
+            return
+        }
+        // The old footer sits at index start. The new merchants and a new footer take its place.
+        // With 10 merchants and a page of 10, row 10 goes and 11 rows come in at 10.
+        notifyItemRemoved(start)
+        notifyItemRangeInserted(start, merchants.size - start + 1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearMerchants() {
         loaded = true
+        viewedRows.clear()
         merchants.clear()
         notifyDataSetChanged()
     }
@@ -168,6 +192,11 @@
                 layoutParams.isFullSpan = true
             }
         }
+        // A merchant row counts as viewed when it attaches, not when it is bound, because
+        // RecyclerView may bind a row ahead of time that never reaches the screen.
+        if (holder is GoodsViewHolder) {
+            holder.trackView()
+        }
         // This fires on every attach of the footer, so scrolling it back into view asks for
         // another page while noMoreData is false. An empty list uses the empty holder and never
         // triggers it.
@@ -206,6 +235,33 @@
     inner class GoodsViewHolder(binding: ItemSelectedCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: ItemSelectedCategoryBinding
+
+        /**
+         * Position given to the last bind call. It is the key into viewedRows.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Tracking JSON of the bound merchant, or null when it could not be built.
+         */
+        private var viewEvent: JSONObject? = null
+
+        /**
+         * Sends the view event of the bound row, unless that row has already been reported for the
+         * current list. Scrolling a row away and back therefore sends nothing new.
+         */
+        fun trackView() {
+            val json = viewEvent ?: return
+            // add returns false when the position is already in the set.
+            if (!viewedRows.add(boundPosition)) {
+                return
+            }
+            try {
+                TrackerUtil.track("new_merchant_view", json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         @SuppressLint("CheckResult", "SetTextI18n")
         fun bind(position: Int) {
@@ -335,8 +391,11 @@
                     .error(R.mipmap.ic_img_placeholder)
                     .into(binding.ivMerchant)
             }
-            // The view event is sent on every bind, so rebinding the same row sends it again.
+            // The JSON serves both the view and the click event. The view event is not sent here
+            // but from trackView, once the row attaches to the window.
             // is_operation is false here; the banner adapter sends true.
+            boundPosition = position
+            viewEvent = null
             val json = JSONObject()
             try {
                 json.put("current_page", "Selected")
@@ -347,7 +406,8 @@
                 json.put("index", position)
                 json.put("is_operation", false)
                 json.put("is_QRPH", merchant.qrph)
-                TrackerUtil.track("new_merchant_view", json)
+                // Reached only when every field was stored, so an incomplete event is never sent.
+                viewEvent = json
             } catch (e: Exception) {
                 e.printStackTrace()
             }
